Cancelling a coroutine that is waiting on a panel request does not stop the request. The caller stays suspended until the server answers or the connection fails, and an IO thread is held for that whole time. A failure that arrives after the cancellation can even come back as a network error. Cancelling a GET or a POST should release the caller promptly with the normal cancellation, abort the HTTP call, and drop any late result. This includes POSTs, which today still run to completion. Requests that are not cancelled must return and throw exactly what they do now.

The weakness sits in execute. It wraps a blocking OkHttp call in withContext(Dispatchers.IO), which correctly keeps network work off the caller's thread. However, nothing connects the coroutine's lifetime to the lifetime of the OkHttp call. The call is created inline with newCall(request) and run at once, so no code holds a reference through which it could be cancelled.

Coroutine cancellation is cooperative, and the block inside withContext never cooperates. Once the thread is inside execute() or reading the body with string(), there is no suspension point at which cancellation could be noticed. withContext also waits for its block to finish before it resumes the caller. So cancelling the caller marks the job as cancelled, and then everybody waits for the socket anyway.

Take a caller that is cancelled after 1 second while the server needs 8 seconds to answer, with client timeouts that allow it. Under the present lines the IO thread stays in the read until second 8, the body is read in full, and only then does the caller resume with a CancellationException. The body is thrown away. Under the new lines the caller resumes at about second 1, call.cancel() closes the exchange, and the thread leaves the read shortly afterwards.

There is a second symptom in the same place. If the connection breaks after the caller has been cancelled, the catch clause turns the IOException into PanelApiException.Network. When a block fails with an ordinary exception while its job is being cancelled, withContext rethrows that exception rather than the cancellation. Code that shows an error for Network could therefore show one for a screen the user has already left.

The programme uses these functions for most of its panel traffic: user info, the server list and subscription data by GET, and login, logout and device deletion by POST. Several of these are probably started from screens that can be closed at any moment. An abandoned request that keeps one IO thread is cheap, but several slow ones on a bad mobile connection add up.

I want the fix to change only what happens on cancellation. suspendCancellableCoroutine suits this, because it gives me a continuation with a cancellation handler and resumes the caller as soon as its job is cancelled. I create the call first, register call.cancel() as the handler, and only then hand the blocking work to the IO dispatcher through an executor view of it. Registering the handler first means there is no moment when the work is queued but cannot be aborted. OkHttp allows a call to be cancelled from another thread, so it does not matter who triggers the cancellation.

The obvious alternative is OkHttp's own enqueue with a callback. I decide against it for two reasons. Asynchronous calls are subject to the dispatcher's per-host limit, which blocking calls are not, and all these requests go to one panel host, so a few slow calls could start to delay the others. Also, when an interceptor throws something other than an IOException, enqueue reports a substitute IOException to the callback and rethrows the original on its own thread. The caller would then get a different exception type from today's. Keeping the blocking execute on the IO dispatcher avoids both effects.

I also consider runInterruptible, which would be the smallest change. It interrupts the thread, but a thread blocked in a plain socket read does not reliably react to an interrupt. Cancelling the OkHttp call closes the underlying connection or stream, and that does end the read. Since the call object is the thing that owns the network work, it is the right thing to cancel.

The body handling moves into a small non-suspending function, readBody, with the same logic as before. For a 200 response with the body {"ok":true}, both versions return that exact string. For a 401, both throw whatever parseServerError builds from the code 401 and the body text. An IOException on a live request still becomes PanelApiException.Network. The catch still covers the whole use block, so a failure halfway through the body is treated the same way as one during connect.

Leaving withContext brings one new duty. With a bare executor, a throwable that escapes the runnable never reaches the caller, which would then stay suspended for ever. So every outcome has to go through the continuation, and runCatching around readBody does that, including for exceptions that are not IOExceptions. Those arrive at the caller with their own type, as they do today. Catching everything is often too broad, but here the result is passed on, not swallowed.

Resuming a continuation that has already been cancelled is the other case to settle. A cancellable continuation ignores a resume that arrives after its cancellation. The IOException that OkHttp raises for the cancelled call is therefore dropped, and the caller sees only the CancellationException. A complete response that arrives just too late is dropped in the same way. If the job is cancelled while the runnable is still waiting for an IO thread, the isActive check skips the request, so nothing is sent. If the cancellation lands just after that check, the call already carries its cancelled flag and execute() fails before it reaches the network.

The behaviour that callers may notice most concerns POST. Today a logout or device deletion whose coroutine is cancelled still runs to its end on the IO thread, because nothing stops it. From now on it is aborted, possibly before the server has received it. Equally, a request that has already been sent may still take effect on the server, so cancellation is no rollback. I write both points into the KDoc of postJson. Whether logout is started from a scope that is cancelled during the navigation it triggers still has to be checked; if so, that caller should run it in a longer-lived scope.

The executor itself is worth one constant beside JSON_MEDIA instead of a conversion on every request. It creates no threads of its own, since it only forwards to Dispatchers.IO, so the pool and its limits remain as they are. The comment on execute needs rewriting too, because it now has to explain why the caller is not tied to the blocking thread. The class comment and the one on getJson should state the cancellation rule as well.

A test should pin this down with a local mock server that delays its response. It starts getJson, waits until the server has received the request, cancels the job, and asserts that the join completes well before the delay is over and that the exception is a CancellationException, not Network. A second case does the same for postJson. A third cancels during a slowly sent body, since the headers have arrived by then and the thread is inside string(). Beside these, plain checks for a 200, a non-2xx status and a dropped connection show that requests which are not cancelled still give the same results.

@@ -6,7 +6,9 @@
 import java.util.Locale
 import java.util.concurrent.ThreadFactory
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,6 +24,11 @@
  * Returns the raw response body string; a non-2xx response is turned into
  * the exception built by [parseServerError], I/O failures into
  * [PanelApiException.Network].
+ *
+ * Requests follow the calling coroutine: cancelling it aborts the HTTP call
+ * in flight and ends the suspend function with the usual
+ * CancellationException. A call aborted this way is not reported as
+ * [PanelApiException.Network].
  */
 class PanelHttpClient(
     okHttp: OkHttpClient,
@@ -33,6 +40,9 @@
 
     companion object {
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        /** Executor view of the IO dispatcher; it owns no threads of its own. */
+        private val IO_EXECUTOR = Dispatchers.IO.asExecutor()
 
         /**
          * Application interceptor. Sets a default `User-Agent` when the
@@ -61,6 +71,9 @@
      * HTTP GET. [auth] — whether to mark the request with the
      * `X-Nautilus-Auth` header. A non-null [userAgent] replaces the
      * request's `User-Agent`.
+     *
+     * Cancelling the calling coroutine aborts the request; a response that
+     * arrives afterwards is dropped.
      */
     suspend fun getJson(
         path: String,
@@ -88,7 +101,15 @@
         return execute(builder.build())
     }
 
-    /** HTTP POST with a JSON body. Same [auth] semantics. */
+    /**
+     * HTTP POST with a JSON body. Same [auth] semantics.
+     *
+     * Cancelling the calling coroutine aborts the request, possibly before
+     * the server has received it. It is no rollback either: a request that
+     * was already sent may still take effect on the server. A caller that
+     * needs the POST to finish has to run it in a scope that lives long
+     * enough.
+     */
     suspend fun postJson(path: String, body: String, auth: Boolean): String {
         val baseUrl = try {
             baseUrlProvider().trimEnd('/')
@@ -113,11 +134,40 @@
     suspend fun resolveBaseUrl(): String = baseUrlProvider().trimEnd('/')
 
     /**
-     * The blocking OkHttp execute runs on the IO dispatcher, never on the caller's thread.
-     */
-    private suspend fun execute(request: Request): String = withContext(Dispatchers.IO) {
+     * Runs [request] and returns the body text. The blocking OkHttp execute
+     * runs on the IO dispatcher, never on the caller's thread.
+     *
+     * The calling coroutine is not tied to that blocking thread. When it is
+     * cancelled it resumes at once, and the OkHttp call is cancelled with it,
+     * so the thread leaves its connect or read and goes back to the pool
+     * instead of waiting for the server or a timeout.
+     */
+    private suspend fun execute(request: Request): String {
+        val call = okHttp.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            // Registered before the work is queued, so the call can be aborted at any moment.
+            cont.invokeOnCancellation { call.cancel() }
+            IO_EXECUTOR.execute {
+                // Cancelled while still waiting for an IO thread: send nothing.
+                if (cont.isActive) {
+                    // Every outcome must reach the continuation, whatever its type: a throwable
+                    // that escaped here would leave the caller suspended for ever. After a
+                    // cancellation the resume is ignored, which drops the late result.
+                    cont.resumeWith(runCatching { readBody(call) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes [call] on the current thread and reads the whole body. Throws
+     * the [parseServerError] exception for a non-2xx response and
+     * [PanelApiException.Network] for an I/O failure, including one in the
+     * middle of the body.
+     */
+    private fun readBody(call: Call): String =
         try {
-            okHttp.newCall(request).execute().use { resp ->
+            call.execute().use { resp ->
                 val body = resp.body?.string() ?: ""
                 if (!resp.isSuccessful) {
                     throw parseServerError(resp.code, body)
@@ -127,7 +177,6 @@
         } catch (e: IOException) {
             throw PanelApiException.Network(e)
         }
-    }
 
     /**
      * Named ThreadFactory for OkHttp's async-dispatch pool: non-daemon
